The complex type test checks only one malformed value, "type/subtype/subsubtype/", and does so on whatever instance the earlier valid cases left behind. Other values with more than three parts, such as "///", a named fourth part, or a mix of empty and named parts, are never checked. Each rejected value should be checked on its own fresh instance, the same way the valid cases already are.

The valid cases go through checkSetGetComplexTypes. That helper creates a new ColabProperties for each direction, so values from an earlier call cannot hide a failure. The rejection case works differently. Its try block sits directly in testGetSetComplexType and calls setCielType on the field. At that point the field still holds the instance built by the last valid check, the one made from "type", "subtype", "subsubtype". So the one negative check runs on a reused object, which is the exact setup the helper's own comment warns against. It also covers just one shape of bad input.

The rule stated in the test is that the string is split on '/'. A part that is present but empty comes back as "", and a fourth part, even an empty one, is rejected. The valid cases cover a wide range of empty and named part combinations. The invalid side has only a trailing slash after three named parts. "///" is never tested, and it is the invalid counterpart of "//", which is listed as valid with three empty parts. Also untested are "////", a named fourth part as in "type/subtype/subsubtype/extra", and a mixed case like "/type//". That last one splits into "", "type", "", "" and should fail because of the count, not because of the content.

Repeating the try/fail/catch block for each value would make the test long and easy to get subtly wrong. Instead I want a second private helper next to checkSetGetComplexTypes. It builds a fresh ColabProperties, calls setCielType, fails if no IllegalArgumentException comes, and otherwise returns quietly. The fail message should include the offending string so a failing case identifies itself. fail throws an AssertionFailedError, not an IllegalArgumentException, so the catch cannot swallow it. The test method then lists the rejected values one per line, the same way it lists the accepted ones.

No check gets weaker. "type/subtype/subsubtype/" stays in the list and must still throw. The only difference for that value is that it now runs on a clean instance. The comment above the block explains the rule through that example, so I reword it to state the rule in general. Under the present lines, "///" is simply never passed in. Under the new lines it must throw IllegalArgumentException, just as "type/subtype/subsubtype/" does. "//" still has to yield "", "", "", so both sides of the three-part boundary are pinned.

I deliberately leave out anything the visible behaviour does not settle. That includes whether a rejected value leaves an earlier type in place, and how setCielType with three parts treats a null subtype followed by a non-null subsubtype. Both would be guesses about ColabProperties rather than checks of a rule the test already states. The suite only registers the class, so adding cases inside the existing test method needs no change elsewhere.

@@ -58,6 +58,24 @@
   }
 
   /**
+   * This method checks that setting the given complexType on a fresh
+   * instance is rejected with an IllegalArgumentException.
+   *
+   * @param complexType
+   *        the complexType that must be rejected
+   */
+  private void checkRejectedComplexType(String complexType) {
+    // A new instance keeps values from an earlier call from affecting the outcome.
+    colabProperties = new ColabProperties();
+    try {
+      colabProperties.setCielType(complexType);
+      fail("expected IllegalArgumentException for \"" + complexType + "\"");
+    } catch (IllegalArgumentException e) {
+      // ok
+    }
+  }
+
+  /**
    * This method tests the get and set methods for complexType and the get
    * methods for the derrived types.
    */
@@ -79,12 +97,12 @@
     checkSetGetComplexTypes("type/subtype/subsubtype",
       "type", "subtype", "subsubtype");
 
-    // A fourth part, even an empty one, is rejected: "type/subtype/subsubtype/" has three slashes.
-    try {
-      colabProperties.setCielType("type/subtype/subsubtype/");
-      fail("expected IllegalArgumentException");
-    } catch (IllegalArgumentException e) {
-      // ok
-    }
+    // A fourth part, even an empty one, is rejected: any value with three or more slashes fails,
+    // e.g. "type/subtype/subsubtype/" has three slashes and "///" is "//" with one part too many.
+    checkRejectedComplexType("type/subtype/subsubtype/");
+    checkRejectedComplexType("///");
+    checkRejectedComplexType("////");
+    checkRejectedComplexType("/type//");
+    checkRejectedComplexType("type/subtype/subsubtype/extra");
   }
 }
